When a user picks a place on this screen, the choice is only written to the log. A screen that starts this one to ask for a location gets nothing back, so the picker cannot be used by the rest of the app. When this screen has been started for a result, a successful pick should close it and give the starting screen the place's name, latitude and longitude. If the place has no coordinates, the name should still arrive, and the missing coordinates must be recognisable. Opened normally, the screen should behave as it does today.

In the RESULT_OK branch of onActivityResult, the present code reads the Place from the picker's intent, writes the whole object to the log as JSON, writes its latLng to the log as well, and stops there. Nothing in that branch stores the place or passes it on. The header comment describes the same scope: the result comes back through onActivityResult and is matched by the request code. The selection therefore reaches this activity and goes no further, which makes the screen a demonstration of the picker and not something another screen can use.

Suppose another activity starts this one with startActivityForResult and the user picks a place named "Monas" at latitude -6.1754 and longitude 106.8272. Under the present lines both values appear in the log and the user stays on this screen. When the user then presses back, the starting activity receives RESULT_CANCELED, the Android default, because this branch never calls setResult. Under the new lines the same two log calls run first. Then the starting activity receives RESULT_OK with an intent that holds "Monas", -6.1754 and 106.8272 under three extra keys, and this screen closes.

Android's ordinary activity result is the right channel for this. This class already consumes a result from the picker in the same way, so passing one on adds no new concept. A static field or a shared holder would outlive the request and could hand an old place to the wrong screen. I could also forward the picker's own intent unchanged, but then every caller would need Autocomplete.getPlaceFromIntent and a dependency on the Places classes just to read a name and two numbers. Plain extras keep that knowledge here. Latitude and longitude travel as Double values, so no precision is lost on the way.

The screen must not close for everyone. If it is opened with a plain startActivity, there is nobody to receive a result, and finishing after a pick would take away a screen the user can stay on today. The callingActivity property separates the two cases: it is null unless the activity was started for a result. returnPlaceToCaller checks it first and returns immediately when it is null, so a plain launch still does only the logging. An activity that already starts this screen for a result would notice the difference, since the screen now closes by itself after a pick, but that is exactly the behaviour wanted.

The coordinates need some care because place.latLng can be null. Sending 0.0 for both values would be wrong, since that is a real position in the Gulf of Guinea and a caller could not tell it from a missing one. I leave both coordinate extras out in that case and still return the name. A caller can use hasExtra before reading them, and the comment on the constants says so. The two coordinates are always set together, so a caller never finds a latitude without a longitude.

The other outcomes need no new code. A cancelled picker does not enter the RESULT_OK branch, so this screen stays open and the user can try again or go back, and in the latter case the starting activity gets the default RESULT_CANCELED. The RESULT_ERROR branch also does not call the new function, so a failed search does not close the screen. The keys go in a companion object as public constants, because the receiving activity has to read the extras by the same names. The header comment gains a sentence on the new behaviour, since it is the description a future caller is likely to read first.

A test should start the activity for a result, deliver a successful pick, and check for RESULT_OK, the three extras and a finishing activity. A second case should use a place without latLng and check that the name is present and that hasExtra is false for both coordinates. A third should start the activity normally, deliver the same pick, and check that it is not finishing. That last case matters most, because it protects the way the screen already works.

@@ -2,7 +2,8 @@
  * Opens the Places full-screen autocomplete screen when btnTes is tapped and logs the chosen place
  * as JSON. onCreate initialises the Places SDK with the key from getKey() and creates the client
  * before the button can launch the picker. The result comes back through onActivityResult, matched
- * by AUTOCOMPLETE_REQUEST_CODE.
+ * by AUTOCOMPLETE_REQUEST_CODE. When another activity started this one for a result, the chosen
+ * place is also handed back to it through the EXTRA_PLACE_* extras and this screen closes.
  */
 package com.lorvotia.rsbhayangkara.view.activities.push_notif
 
@@ -25,6 +26,16 @@
     private lateinit var placesClient: PlacesClient
     var AUTOCOMPLETE_REQUEST_CODE = 1
 
+    /**
+     * Keys of the extras in the result intent. The latitude and longitude are Doubles and are both
+     * left out when the place has no coordinates, so check hasExtra before reading them.
+     */
+    companion object {
+        const val EXTRA_PLACE_NAME = "place_name"
+        const val EXTRA_PLACE_LATITUDE = "place_latitude"
+        const val EXTRA_PLACE_LONGITUDE = "place_longitude"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns [place] to the activity that started this one for a result and closes this screen.
+     * Does nothing when the screen was opened with a plain startActivity.
+     */
+    private fun returnPlaceToCaller(place: Place) {
+        // callingActivity is only set when the caller waits for a result.
+        if (callingActivity == null) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(EXTRA_PLACE_NAME, place.name)
+        place.latLng?.let { latLng ->
+            result.putExtra(EXTRA_PLACE_LATITUDE, latLng.latitude)
+            result.putExtra(EXTRA_PLACE_LONGITUDE, latLng.longitude)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored. A picker that returns neither RESULT_OK nor
@@ -51,6 +82,7 @@
                 val place = Autocomplete.getPlaceFromIntent(data!!)
                 Log.i("autolog", "Place: " + Gson().toJson(place))
                 Log.i("autolog", "latLng: " + Gson().toJson(place.latLng))
+                returnPlaceToCaller(place)
             }  else if (resultCode == AutocompleteActivity.RESULT_ERROR){
                 // On RESULT_ERROR the intent carries a Status instead of a Place, and only its
                 // message is logged.
